The URL tests in this class lump nearly every API address into one test method, so the first wrong URL hides all the others and the report does not say which area broke. Coverage is also thin. Most rules the comments describe are checked with a single input. Examples are dropping one parameter while keeping the other, the W default for form, the reverse segment, and how UrlBuilder writes typed and reserved values. I would like the checks grouped by area, and each rule pinned with more than one input. No existing expectation should be loosened.

Today `buildsEachApiUrl` holds every API check in one method. It covers tips, tip details, standing, facts, form, statistics, the live page, the country/league services and the static pages. JUnit stops a method at the first failed assertion. A regression in the tips date format would therefore leave the statistics and static-page checks unrun, and the failure would carry one generic method name. Splitting the method along the groups it already has gives each area its own name and its own report. None of the existing assertions change their expected strings.

The single `day` local is shared by the tips, facts and form checks. Splitting means each test needs its own date, and I also want a second date. So I move its construction into a small static helper that takes year, zero-based month and day of month. The helper keeps the 23:30 time the original used. It has to build the calendar when it is called and not in a static field. The `@Before` method pins `TimeZone` before each test, and a field would be built before the zone is set. The comment about the zero-based month moves onto the helper, since the old comment sat on a line that no longer exists.

For tips, the present checks cover "both parameters present" and "both dropped" (null date with blank key " "). They never show the two being dropped independently. If a future change tied the date to the league key, nothing would catch it. I add `getTipsUrl(null, "fra")` expecting `Q + "&of=fra"`, and `getTipsUrl(day, " ")` expecting `Q + "&date=20261217"`. Both follow from the rules already pinned: "of" comes before "date", and a blank key or null date is left out.

I also add a January date, `day(2027, 0, 5)`, with the expectation `20270105`. The eight-digit value for 17 December suggests a fixed year-month-day pattern. A date with single-digit month and day is where padding would break, and it also checks the zero-based month at the lower boundary. If the formatter turned out not to pad, this case would expose it, which is the point of pinning it.

Tip details with a context can only be checked by shape, because the day and time format values come from context settings. The present `assertTrue` checks the prefix up to `&df=`, that `&tf=` appears somewhere, and that `&id=5` ends the string. It would still pass if a format parameter were written twice. I add two assertions comparing `indexOf` with `lastIndexOf` for `&df=` and for `&tf=`. Each format must then appear exactly once, and the shape check becomes tighter without loosening anything.

For standing, the details URL is only checked with "/england/". The slashes are trimmed somewhere, probably by UrlBuilder's segment trimming. A bare "england" should give the same `standing/england` URL, and pinning that shows that trimming, not some accident of the leading slash, produces the path. The empty-filter and leading-space filter checks stay as they are in the standing group.

For form, the null-type default to W is only shown with a null date and the league "dec". The goals-conceded type is only shown with `top=true`. I add `getFormUrl(day, "", null, true)` expecting `&date=20261217&type=W&top=true`, so the default holds when a date is present. I also add the goals-conceded case with `false`, expecting `&date=20261217&type=GC&top=false`. That shows the top flag is always written, whichever value it has. Both use the empty league string, as the existing dated case does, so I rely on no unshown rule about null leagues.

For statistics, the reverse segment is only shown present, with OVER25 and `true`. It is shown absent only in the null-type case, where the type itself changes the path. `getStatUrl("dec", StatType.OVER25, false)` should give `statistics/sortby/over-25` plus `Q + "&of=dec"`. That isolates the flag from the type. I leave the null type with `true` alone. The comment says a null type sorts by league with no reverse segment, but only the `false` case demonstrates it, and I do not want to pin a guess.

For the live page, the default test only covers day -1. The property test already shows that day 0 is written as `&day=0` and not dropped as an empty value. I add 0 and 1 to the default-site group: `&day=0` and `&day=1`. Together with -1, that covers past, today and future, and shows positive days carry no sign. The service and static-page lines stay together with the site URL. I add `getSiteUrl(null)` next to `getSiteUrl("offer")`, both returning the bare base. The property test already shows a null argument giving the base there.

UrlBuilder is the piece the other URLs rest on, yet its test only shows int and String values. It also never shows `addPath` succeeding. `addPath` only appears in the failure case after a parameter. I add one chain: a constructor segment "x", then `addPath("/y/")`, then a boolean, a long, a value with a slash, and a value with `&` and `=`. Under the encoding the existing expectations already demonstrate (space as plus, slash as %2F), the expected result is `base/x/y?t=true&n=2&tz=Europe%2FLondon&q=a%26b%3Dc`. The reserved-character case matters because an unencoded `&` inside a filter would silently split into a second parameter on the server. That `addPath` trims slashes the way constructor segments do is probably true, and this case is what pins it.

Finally, a builder with only segments, `new UrlBuilder("base", "/a/").build()`, should produce `base/a` with no trailing question mark. Every existing UrlBuilder expectation has parameters, so the no-parameter shape is currently unpinned. The two failure tests for paths after parameters and parameters without a path stay untouched. The site-property test also stays as it is.

@@ -36,6 +36,14 @@
     private Locale locale;
     private TimeZone zone;
 
+    /**
+     * Builds a late-evening date in the pinned zone. The month is zero-based as in
+     * GregorianCalendar, so the expected date parameter shows it one higher.
+     */
+    private static java.util.Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth, 23, 30).getTime();
+    }
+
     @Before
     public void fixLocale() {
         // Saved so restoreLocale can put back whatever defaults the JVM had, keeping other tests
@@ -53,37 +61,76 @@
     }
 
     @Test
-    public void buildsEachApiUrl() {
-        // The calendar month argument is zero-based, so the expected date parameter shows it one
-        // higher.
-        java.util.Date day = new GregorianCalendar(2026, 11, 17, 23, 30).getTime();
+    public void buildsTipsUrls() {
+        java.util.Date day = day(2026, 11, 17);
         assertEquals(API + "tips" + Q + "&of=fra&date=20261217", AppUtils.getTipsUrl(day, "fra"));
         // A null date and a blank league key drop both parameters, leaving only the shared query.
         assertEquals(API + "tips" + Q, AppUtils.getTipsUrl(null, " "));
+        // Each parameter is dropped on its own, so the other one still appears.
+        assertEquals(API + "tips" + Q + "&of=fra", AppUtils.getTipsUrl(null, "fra"));
+        assertEquals(API + "tips" + Q + "&date=20261217", AppUtils.getTipsUrl(day, " "));
+        // A single-digit month and day are padded to two digits.
+        assertEquals(API + "tips" + Q + "&of=fra&date=20270105", AppUtils.getTipsUrl(day(2027, 0, 5), "fra"));
+    }
+
+    @Test
+    public void buildsTipDetailsUrls() {
         assertEquals(API + "tip" + Q + "&of=dec", AppUtils.getTipDetailsUrl(0, "dec", null));
         // With a context and a nonzero id, day and time formats are added and the id comes last;
         // their values depend on context settings, so only the shape is checked.
         String details = AppUtils.getTipDetailsUrl(5, "dec", RuntimeEnvironment.getApplication());
         assertTrue(details, details.startsWith(API + "tip" + Q + "&of=dec&df=") && details.contains("&tf=") && details.endsWith("&id=5"));
+        // Exactly one day format and one time format are added.
+        assertEquals(details, details.indexOf("&df="), details.lastIndexOf("&df="));
+        assertEquals(details, details.indexOf("&tf="), details.lastIndexOf("&tf="));
+    }
+
+    @Test
+    public void buildsStandingUrls() {
         assertEquals(API + "standing" + Q + "&of=ame", AppUtils.getStandingBaseUrl("ame"));
         // The leading space in the filter is kept and encoded as a plus, while the empty filter
         // below is left out.
         assertEquals(API + "standing" + Q + "&of=ame&filter=+x", AppUtils.getStandingUrl("ame", " x"));
         assertEquals(API + "standing" + Q + "&of=ame", AppUtils.getStandingUrl("ame", ""));
         assertEquals(API + "standing/england" + Q, AppUtils.getStandingDetailsUrl(null, "/england/"));
+        // Slashes around the path are trimmed, so a bare path gives the same URL.
+        assertEquals(API + "standing/england" + Q, AppUtils.getStandingDetailsUrl(null, "england"));
+    }
+
+    @Test
+    public void buildsFactsAndFormUrls() {
+        java.util.Date day = day(2026, 11, 17);
         assertEquals(API + "facts" + Q + "&date=20261217", AppUtils.getFactsUrl(day, null));
         // A null form type defaults to the W code.
         assertEquals(API + "form" + Q + "&of=dec&type=W&top=false", AppUtils.getFormUrl(null, "dec", null, false));
         assertEquals(API + "form" + Q + "&date=20261217&type=GC&top=true", AppUtils.getFormUrl(day, "", FormType.GOALS_CONCEDED, true));
+        // The W default also applies when a date is given, and the top flag is always written.
+        assertEquals(API + "form" + Q + "&date=20261217&type=W&top=true", AppUtils.getFormUrl(day, "", null, true));
+        assertEquals(API + "form" + Q + "&date=20261217&type=GC&top=false", AppUtils.getFormUrl(day, "", FormType.GOALS_CONCEDED, false));
+    }
+
+    @Test
+    public void buildsStatisticsUrls() {
         assertEquals(API + "statistics/sortby/over-25/reverse" + Q + "&of=dec", AppUtils.getStatUrl("dec", StatType.OVER25, true));
+        // Without the reverse flag the segment is left off.
+        assertEquals(API + "statistics/sortby/over-25" + Q + "&of=dec", AppUtils.getStatUrl("dec", StatType.OVER25, false));
         // A null stat type sorts by league with no reverse segment.
         assertEquals(API + "statistics/sortby/league" + Q, AppUtils.getStatUrl(null, null, false));
+    }
+
+    @Test
+    public void buildsLiveServiceAndStaticUrls() {
         assertEquals("https://sportsite.example/liveresult" + Q + "&day=-1", AppUtils.getLiveUrl(-1));
+        // Today and days ahead are written as plain numbers, and day zero is not dropped.
+        assertEquals("https://sportsite.example/liveresult" + Q + "&day=0", AppUtils.getLiveUrl(0));
+        assertEquals("https://sportsite.example/liveresult" + Q + "&day=1", AppUtils.getLiveUrl(1));
         assertEquals("https://sportsite.example/service/cl?lang=en&country=GB", AppUtils.getCountryLeagueUrl());
         assertEquals("https://sportsite.example/service/clst?lang=en&country=GB", AppUtils.getCountryLeagueStandingUrl());
         assertEquals(API + "static/howtouse" + Q.substring(0, Q.indexOf("&tz")), AppUtils.getHelpUrl());
         assertEquals(API + "static/privacypolicy?lang=en&country=GB", AppUtils.getPrivacyPolicyUrl());
         assertEquals("https://sportsite.example", AppUtils.getSiteUrl("offer"));
+        // The site base does not depend on the argument.
+        assertEquals("https://sportsite.example", AppUtils.getSiteUrl(null));
     }
 
     @Test
@@ -105,6 +152,14 @@
         // blank name or empty value are dropped.
         assertEquals("base/v1/tips?a=1&c=x+y", new UrlBuilder("base", "/v1/", "/", "", "tips")
                 .addParam("a", 1).addParam(" ", "b").addParam("b", "").addParam("c", "x y").build());
+        // Boolean and long values are written as text, reserved characters in values are encoded,
+        // and paths added before the first parameter are trimmed and joined like constructor
+        // segments.
+        assertEquals("base/x/y?t=true&n=2&tz=Europe%2FLondon&q=a%26b%3Dc", new UrlBuilder("base", "x")
+                .addPath("/y/").addParam("t", true).addParam("n", 2L).addParam("tz", "Europe/London")
+                .addParam("q", "a&b=c").build());
+        // Without parameters no question mark is written.
+        assertEquals("base/a", new UrlBuilder("base", "/a/").build());
         try {
             new UrlBuilder("base").addParam("a", true).addPath("x");
             // Thrown outside the catch, so the test fails if no IllegalStateException occurred.
